Each test that lands on the map checks a different part of what the map should show. The new game checks the record, that the fields match it, and the cursor. The won stage checks the record and the cursor, but not that the fields match. The lost stage checks the record and the fields, but not the cursor. Loading checks only the fields. Every arrival on the map should be held to the same standard: the saved record, fields that agree with it, and the cursor on the saved stage. That way a regression in any one of these paths is caught.

Four tests end by waiting for screen 109 with input enabled: a_newGameOnTheMap, e_stageWonAndScoreSubmit, g_monsterAndStageLost and i_loadProgress. After that wait, each one asserts its own subset of the state, and the subsets differ. a_ compares saved() to an expected array, compares fields() to saved(), and checks m_cursorPosition against 136 and 250. e_ checks saved() and the cursor (147, 207) but never compares fields() with the record. g_ checks saved() and fields() but not the cursor. i_ compares fields() against {1, 990, 300, 99, 2, 1} and checks neither the record nor the cursor.

These gaps are real. In e_, the game could save 130 coins and score 300 while keeping different numbers in memory, and nothing would notice. In g_ and i_, the map could come up with the cursor on the wrong stage after a loss or a load, and the test would still pass. The cursor data the tests already use shows it follows the stage. a_ sets m_nCurrentStage to 5 before the new game, and the cursor still ends at stage 0's spot. After the win it sits at stage 1's spot.

I want one helper that every map arrival goes through. It waits for screen 109 with input, asserts the record equals the expected array, asserts fields() equals the same array, and asserts the cursor sits on the spot of the stage in the record. The stage-to-cursor mapping is a small table with only the two spots the tests already know: {136, 250} for stage 0 and {147, 207} for stage 1. These are the only stages a map arrival ends on in this class, so indexing the table with record[0] is safe. A later arrival on stage 2 or beyond would fail loudly with an index error instead of passing silently, and that is acceptable. I considered passing the cursor as two extra arguments at each call. The table ties the cursor to the stage in one place, which is what the test is really claiming.

I also considered comparing fields() with saved() rather than with the expected array. Comparing both against the expected array gives a clearer failure message, because it shows which side departs from the numbers the test states. Given the first assertion, it is equivalent.

Take the won stage. Today the record {1, 130, 300, 2, 0, 0} is checked, and m_score, m_coins and m_bombs in memory could be anything. With the helper, fields() must also read {1, 130, 300, 2, 0, 0}. endStage(300) sets m_score to 300, coins were 130 after the bomb, and the bomb count dropped to 2, so this should hold. For the lost stage, the record {1, 990, 300, 99, 2, 1} and the matching fields are checked as before. In addition, the cursor must read 147 and 207 because the record says stage 1.

For i_, the helper adds two checks on top of the existing fields comparison. The record must still read {1, 990, 300, 99, 2, 1}, which loading probably does not rewrite. The cursor must be on stage 1's spot after the load. This is the sharpest addition: the test already shows loading restores coins, boat and monster, and now it also pins the map position that goes with the loaded stage.

Nothing is loosened. Every assertion that exists today is either kept or is implied by the helper's stricter checks. The explicit assertEquals(1, g.m_nCurrentStage) in e_ stays. The comments in a_, e_ and g_ still describe what is checked, and the one in g_ gains the cursor. The helper needs throws Exception because saved() does. All four callers already declare it, and no new import is needed since assertArrayEquals and assertEquals come from the existing static import.

A failure now points at one of three things — record, memory, or cursor — at whichever arrival broke. That matters because these ordered tests share state, and a wrong map state left by one test would otherwise surface confusingly in the next.

@@ -94,6 +94,21 @@
         Host.waitFor(() -> g.m_bIsFinished && SaveManager.showing);
     }
 
+    /** Map cursor for stages 0 and 1, the only stages these tests arrive on the map with. */
+    static final int[][] CURSOR = {{136, 250}, {147, 207}};
+
+    /**
+     * Waits for the map and checks what every arrival there should show: the record, fields that
+     * match it, and the cursor on the spot of the saved stage.
+     */
+    static void onMap(int... record) throws Exception {
+        Host.waitFor(() -> GameScreen.m_nCurrentScreen == 109 && g.m_bInputEnabled);
+        assertArrayEquals(record, saved());
+        assertArrayEquals(record, fields());
+        assertEquals(CURSOR[record[0]][0], g.m_cursorPosition.x);
+        assertEquals(CURSOR[record[0]][1], g.m_cursorPosition.y);
+    }
+
     @Test
     public void a_newGameOnTheMap() throws Exception {
         g = Host.start(null);
@@ -109,11 +124,7 @@
         g.m_nCurrentStage = 5;
         g.m_coins = 999;
         Host.key(-6);
-        Host.waitFor(() -> GameScreen.m_nCurrentScreen == 109 && g.m_bInputEnabled);
-        assertArrayEquals(new int[] {0, 0, 0, 3, 0, 0}, saved());
-        assertArrayEquals(saved(), fields());
-        assertEquals(136, g.m_cursorPosition.x);
-        assertEquals(250, g.m_cursorPosition.y);
+        onMap(0, 0, 0, 3, 0, 0);
     }
 
     @Test
@@ -236,12 +247,10 @@
         Host.key(-7);
         assertFalse(SaveManager.showing);
         Host.key(-5);
-        Host.waitFor(() -> GameScreen.m_nCurrentScreen == 109 && g.m_bInputEnabled);
+        // Winning moves to stage 1 and saves 130 coins, score 300 and 2 bombs; the fields keep the
+        // same values and the cursor moves to stage 1.
+        onMap(1, 130, 300, 2, 0, 0);
         assertEquals(1, g.m_nCurrentStage);
-        // Winning moves to stage 1 and saves 130 coins, score 300 and 2 bombs.
-        assertArrayEquals(new int[] {1, 130, 300, 2, 0, 0}, saved());
-        assertEquals(147, g.m_cursorPosition.x);
-        assertEquals(207, g.m_cursorPosition.y);
     }
 
     @Test
@@ -305,11 +314,9 @@
         endStage(0);
         Host.key(-7);
         Host.key(-6);
-        Host.waitFor(() -> GameScreen.m_nCurrentScreen == 109 && g.m_bInputEnabled);
         // A lost stage leaves the record at stage 1 and score 300 while the coins (990) are saved,
-        // and the fields match it.
-        assertArrayEquals(new int[] {1, 990, 300, 99, 2, 1}, saved());
-        assertArrayEquals(saved(), fields());
+        // the fields match it, and the cursor stays on stage 1.
+        onMap(1, 990, 300, 99, 2, 1);
     }
 
     @Test
@@ -337,8 +344,7 @@
         g.m_heroBoatType = 0;
         GameScreen.m_bHasMonster = false;
         Host.key(-5);
-        Host.waitFor(() -> GameScreen.m_nCurrentScreen == 109 && g.m_bInputEnabled);
-        assertArrayEquals(new int[] {1, 990, 300, 99, 2, 1}, fields());
+        onMap(1, 990, 300, 99, 2, 1);
     }
 
     @Test
